Value labels can keep the wrong typeface after the chart data changes. If the chart is first given data with its own label typeface and then given data that names none, the labels go on drawing in the old typeface. They should fall back to the renderer's default bold typeface, the one a fresh renderer starts with. Today how labels look depends on which data was applied earlier, not only on the data being shown. Applying data without a typeface should always produce the same labels as a fresh renderer given that data.

Every time the renderer picks up chart data, applyChartData restyles the label paint from that data. The text colour, the text size, the font metrics, the background flag, the auto flag and the background colour are all set outright from the data, and the touch state is cleared. The typeface is the one exception. It is set only when getValueLabelTypeface returns something other than null, and the comment says so directly: the paint keeps the typeface it already has.

That is fine on the first call, because the constructor set the paint to Typeface.defaultFromStyle(1), which is bold. After that the paint carries state from one call to the next. If a subclass or the view applies data with a serif italic label typeface, the paint switches to serif italic. If the view is then given new data with no typeface, applyChartData skips the typeface and the labels stay serif italic. A renderer built fresh and handed the same new data would draw bold labels. So the label style depends on what was applied before, while every other field of the paint depends only on the current data. I treat that as the bug, and the comment that describes the behaviour has to change with it.

I don't want to fix this by setting the typeface before the null check and then overwriting it. That would just hide the same default choice in a second spot. The cleaner approach is to name the default once. A small private method returns Typeface.defaultFromStyle(1). The constructor uses it for the initial paint, and applyChartData uses it whenever the data gives no typeface. In applyChartData the value becomes either the data's typeface or that default, and setTypeface is called unconditionally. This matches how colour and size are handled just below it. I keep the helper private and non-overridable because the constructor calls it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

There is also a small redundancy. The method already holds the result of getChartData in data, yet it calls this.chartView.getChartData() a second time to read the typeface. I read the typeface from data as well, so every value comes from the same object. That object is probably identical on both calls, so this should not change behaviour; it just removes the chance of mixing two data objects.

Some comments need updating. The constructor comment ties together the meaning of style 1 and the meaning of colour -1. The style explanation moves to the helper, and the constructor keeps only the line about white until the data's colour arrives. The header comment says applyChartData restyles the paints from the data, so I add that it falls back to the default bold typeface when the data names none. The applyChartData comment changes from "keeps the one it already has" to say that the paint returns to the default.

Two examples. Data A gives a serif italic typeface and data B gives none. Applying A and then B currently leaves labelPaint on serif italic. With the change it ends up on the bold default. Applying B to a new renderer gives bold both before and after the change, so first use is unchanged. Applying A twice gives serif italic both times. Data that supplies a typeface gets exactly what it asks for, as before.

Callers see only one difference: a paint that previously kept a stale custom typeface now returns to bold when the data has none. Nothing else in applyChartData moves. The colour, size, font metrics, background flags and state.clear() stay as they are and stay in the same order, so the font metrics are still read after both typeface and size are final. drawLabel is unaffected because it only reads labelPaint.

For a test, I would use a chart view stub that returns data with a typeface, call applyChartData, switch the stub to data with a null typeface, call it again, and check that labelPaint.getTypeface() equals Typeface.defaultFromStyle(1). A second case should confirm that a freshly constructed renderer already has that typeface before any data is applied. A third should confirm that a non-null data typeface still wins on every call.

@@ -2,7 +2,8 @@
  * Base for chart renderers. It reaches the viewports through the computator it takes from the
  * chart view, keeps a touch state, and holds the paints used for value labels. The constructor
  * sets the default margin and a bold white label paint. applyChartData then restyles those paints
- * from the view's chart data and clears the touch state. drawLabel uses contentRect as the label's
+ * from the view's chart data, falling back to the default bold typeface when the data names none,
+ * and clears the touch state. drawLabel uses contentRect as the label's
  * box, so that rectangle must be filled in before each call.
  */
 package unnamed;
@@ -55,9 +56,8 @@
     this.labelPaint.setAntiAlias(true);
     this.labelPaint.setStyle(Style.FILL);
     this.labelPaint.setTextAlign(Align.LEFT);
-    // Style 1 is Typeface.BOLD, and -1 is opaque white (0xFFFFFFFF) until applyChartData sets the
-    // data's colour.
-    this.labelPaint.setTypeface(Typeface.defaultFromStyle(1));
+    // -1 is opaque white (0xFFFFFFFF) until applyChartData sets the data's colour.
+    this.labelPaint.setTypeface(getDefaultLabelTypeface());
     this.labelPaint.setColor(-1);
     this.backgroundPaint.setAntiAlias(true);
     this.backgroundPaint.setStyle(Style.FILL);
@@ -111,11 +111,14 @@
   @Override
   public void applyChartData() {
     ChartData2 data = this.chartView.getChartData();
-    // When the data gives no typeface, the paint keeps the one it already has.
-    Typeface label = this.chartView.getChartData().getValueLabelTypeface();
-    if(label != null) {
-      this.labelPaint.setTypeface(label);
+    // When the data gives no typeface, the paint returns to the default bold one, so a typeface
+    // taken from earlier data does not carry over to data that names none.
+    Typeface label = data.getValueLabelTypeface();
+    if(label == null) {
+      label = getDefaultLabelTypeface();
     }
+
+    this.labelPaint.setTypeface(label);
 
     this.labelPaint.setColor(data.getValueLabelTextColor());
     this.labelPaint.setTextSize(ChartColors.spToPx(this.scaledDensity, data.getValueLabelTextSize()));
@@ -128,6 +131,12 @@
     this.useCustomColor = data.isValueLabelBackgroundAuto();
     this.backgroundPaint.setColor(data.getValueLabelBackgroundColor());
     this.state.clear();
+  }
+
+  // The typeface labels use when the chart data names none; style 1 is Typeface.BOLD. It is
+  // private because the constructor calls it before any subclass is set up.
+  private static Typeface getDefaultLabelTypeface() {
+    return Typeface.defaultFromStyle(1);
   }
 
   public void drawLabel(Canvas canvas, char[] labelBuffer, int startIndex, int numChars, int color) {
